A preloaded response stream reports its elapsed time only when it takes more than 80 ms from construction to end of data, and that limit is the same for every stream. A small script and a large image are judged alike: large files can report although they are read at a normal pace, while a slow small file stays silent. Let whoever creates a stream choose the limit in milliseconds for that stream, however the file is opened. Streams created without a choice must keep the 80 ms limit, and the uploaded data must stay as it is.

The stream takes its start time in the constructor and, when a read returns -1, subtracts that from the current time. If a statistic object is present and the result is greater than READ_MAX_TIME, it uploads the elapsed time as pt and the URL as pu. READ_MAX_TIME is a private static constant of 80, so the decision is the same for every stream, and nothing a creator passes in can influence it. The constructors accept a file source, a URL and a statistic object, and that is all.

That is awkward because the elapsed time depends on more than how fast the disk is. It grows with the size of the file, and as the comment beside the calculation says, it also counts any wait between construction and the first read. A figure that signals trouble for a few kilobytes can be quite ordinary for a few megabytes. With one fixed limit, the reports for large files are probably mostly noise, and a small file that is slow for its size never shows up as long as it stays at or under 80 ms.

The creator of the stream is the one who can know what kind of resource it is, so the limit belongs in the constructor. I keep READ_MAX_TIME as the default and give each stream a final field, mReadMaxTime, which the comparison uses instead of the constant. Being final, it is settled before the first read, and there is no question of what happens if somebody alters it halfway through a file.

I considered a setter, which would need only one new method in place of three new constructors. It would allow the limit to change after reading has begun, or even after the end has been seen, when it could no longer have any effect. The other fields set in the constructors are final, and I prefer to follow that. Deriving the limit from the file length is another possibility, but it would put a guessed formula into this class, and the constructor that takes a FileDescriptor has no File to ask for a length. Raising the constant only moves the same problem to another number.

There are three ways to open the file: by path, by File and by FileDescriptor. Each gets a constructor with a trailing long readMaxTime, so that the choice does not depend on how the file is opened. The existing three-argument forms hand over to these with READ_MAX_TIME. Their signatures and checked exceptions stay as they are. The preload manager creates its stream with a File, a URL and its statistic object, so that call still compiles and still gets 80 ms. The new forms have four arguments, so no existing call can become ambiguous.

The actual work moves into the four-argument constructors, including the trace calls with their existing ids. Each construction therefore still passes through one traced body once, whichever form is used. The file is still opened by the super call before the start time is taken, so the measured span begins at the same point as today. A missing file still surfaces as FileNotFoundException, because the short form merely passes it on.

Take a stream constructed at 1000 ms that finishes at 1100 ms. The elapsed time is 100, which exceeds 80, so today pt=100 is uploaded along with the URL, and the three-argument form gives the same result afterwards. If the creator passes 300 for a large image, 100 > 300 is false and nothing is sent. In the other direction, a small file that takes 60 ms is silent today because 60 > 80 is false; with a limit of 50 it uploads pt=60.

The comparison stays strict. Exactly 80 ms at the default is not reported now and will not be later, and a custom limit follows the same rule, which the parameter comment states. A limit of 0 reports anything that took at least one measurable millisecond, and a very large value effectively silences that stream. I do not reject negative values: they simply go through the same comparison and let a zero elapsed time be reported too, which does no harm. A long fits because the elapsed time is a long, and the int constant widens without a cast.

The uploaded map keeps its two keys. It would be tempting to add the limit so that whoever reads the statistics can tell why a report was sent, but the receiving side probably expects just pt and pu, and changing that format is a separate decision. Several comments do become untrue, though: the class description, the comment on the constant and the two remarks around the comparison all treat 80 as the only limit, so I reword them to call it the default.

A test should pin the default as well as the option, using a recording statistic object. Reading a short file to its end after sleeping well past 80 ms should give one upload through the three-argument form and none with a generous limit such as 60000. With a limit of 0 and a short sleep, it should give one upload whose pt is positive. Running the last two cases through all three ways of opening a file guards against one constructor failing to carry its argument through. Exact boundary values are hard to test against the real clock, so I would leave those to reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * A buffered stream over a local resource file that is handed out as a preloaded response body. It
  * times the span from construction until the file first reports end of data. When that span passes
- * READ_MAX_TIME, it sends the elapsed time and URL to IPreloadResStatistic. The three constructors
- * differ only in how the file is opened.
+ * the stream's threshold, it sends the elapsed time and URL to IPreloadResStatistic. The threshold
+ * is READ_MAX_TIME unless the creator passes another one. The constructors come in pairs, without
+ * and with a threshold, and the three pairs differ only in how the file is opened.
  */
 package com.heytap.webpro.preload.res.tbl;
 
@@ -21,9 +22,14 @@
 public class PreloadResInputStream extends BufferedInputStream {
     private static final String TAG = "PreloadResInputStream";
     /**
-     * Threshold in milliseconds, compared with the elapsed time measured at end of stream.
+     * Default threshold in milliseconds, for streams whose creator passes none.
      */
     private static final int READ_MAX_TIME = 80;
+    /**
+     * Threshold of this stream in milliseconds, compared with the elapsed time measured at end of
+     * stream. Only a longer time is reported.
+     */
+    private final long mReadMaxTime;
     private final String mUrl;
     private final long mStartTime;
     private final IPreloadResStatistic mStatistic;
@@ -34,8 +40,20 @@
     private int mRead = 0;
 
     public PreloadResInputStream(String filePath, String url, IPreloadResStatistic statistic) throws FileNotFoundException {
+        this(filePath, url, statistic, READ_MAX_TIME);
+    }
+
+    /**
+     * Opens the file by its path, with a report threshold for this stream.
+     *
+     * @param readMaxTime milliseconds allowed from construction to end of stream; only a longer
+     *                    time is reported
+     */
+    public PreloadResInputStream(String filePath, String url, IPreloadResStatistic statistic,
+                                 long readMaxTime) throws FileNotFoundException {
         super(new FileInputStream(filePath));
         TraceWeaver.i(25835);
+        mReadMaxTime = readMaxTime;
         mUrl = url;
         mStartTime = System.currentTimeMillis();
         mStatistic = statistic;
@@ -43,8 +61,20 @@
     }
 
     public PreloadResInputStream(File file, String url, IPreloadResStatistic statistic) throws FileNotFoundException {
+        this(file, url, statistic, READ_MAX_TIME);
+    }
+
+    /**
+     * Opens the given file, with a report threshold for this stream.
+     *
+     * @param readMaxTime milliseconds allowed from construction to end of stream; only a longer
+     *                    time is reported
+     */
+    public PreloadResInputStream(File file, String url, IPreloadResStatistic statistic,
+                                 long readMaxTime) throws FileNotFoundException {
         super(new FileInputStream(file));
         TraceWeaver.i(25837);
+        mReadMaxTime = readMaxTime;
         mUrl = url;
         mStartTime = System.currentTimeMillis();
         mStatistic = statistic;
@@ -52,8 +82,20 @@
     }
 
     public PreloadResInputStream(FileDescriptor fd, String url, IPreloadResStatistic statistic) {
+        this(fd, url, statistic, READ_MAX_TIME);
+    }
+
+    /**
+     * Reads from an open descriptor, with a report threshold for this stream.
+     *
+     * @param readMaxTime milliseconds allowed from construction to end of stream; only a longer
+     *                    time is reported
+     */
+    public PreloadResInputStream(FileDescriptor fd, String url, IPreloadResStatistic statistic,
+                                 long readMaxTime) {
         super(new FileInputStream(fd));
         TraceWeaver.i(25838);
+        mReadMaxTime = readMaxTime;
         mUrl = url;
         mStartTime = System.currentTimeMillis();
         mStatistic = statistic;
@@ -74,11 +116,11 @@
         if (read == -1) {
             mRead = -1;
             // The elapsed time also counts any wait between construction and the first read. For
-            // example, constructed at 1000 ms and finished at 1100 ms gives 100, which is over 80,
-            // so pt=100 and pu=url are uploaded.
+            // example, constructed at 1000 ms and finished at 1100 ms gives 100, which is over the
+            // default of 80, so pt=100 and pu=url are uploaded unless a higher threshold was passed.
             long time = System.currentTimeMillis() - mStartTime;
-            //延时超过80ms上报耗时
-            if (mStatistic != null && time > READ_MAX_TIME) {
+            //延时超过阈值(默认80ms)上报耗时
+            if (mStatistic != null && time > mReadMaxTime) {
                 Map<String, String> mapParams = new HashMap<>(2);
                 mapParams.put("pt", "" + time);
                 mapParams.put("pu", "" + mUrl);
